The global tables can only be reached through the app's one shared, persistent database, so a test that writes a course version changes data the app later reads. Provide a way to get an empty, throwaway database with the same tables, leaving the shared one untouched.

Today every route into the global tables ends at `getInstance()`, which returns the single `INSTANCE`; the `instance` property only forwards to it. That suits the app, but there is no way to ask for a second, independent `GlobalDB`. The 1-to-2 migration registered on the builder shows that this database outlives the process. A test already calls `GlobalDB.instance.courseVersionDao().updateVersion(CourseVersionEntry("ja_en_main", 3))`, and the home screen's view model reads course versions through the same property, so both work on the same stored rows.

I add `createInMemory()` to the companion, built with `Room.inMemoryDatabaseBuilder` on the same `GlobalDB` class, so the tables and DAOs are identical. The alternative is to let a caller swap `INSTANCE` for an in-memory database. I reject it because some callers, such as `UserAccountManager`, take a DAO from `getInstance()` and keep it in a field. After a swap they would still write to the old database while newer callers used the other one. A separate factory leaves `INSTANCE` and its locking alone. The limit is that code which calls `getInstance()` itself still reaches the shared database, so this serves tests that work on a `GlobalDB` or a DAO directly.

The new builder allows main-thread queries, as the shared one does, so DAO calls behave the same on any thread. It needs no migration, because an in-memory database always starts empty at the current version. Each call returns a new database that the caller has to close, and I say so in the KDoc. The header comment speaks of "the builder", which becomes ambiguous with two of them, so I tie it to `getInstance`.

With the present code, writing version 3 for `ja_en_main` through `instance` probably leaves that row for the next run. Written through a database from `createInMemory()`, the row disappears on close, and `getInstance()` never sees it. A test should pin down that two calls return databases that do not share rows, and that the shared database keeps its own course version.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds the global tables and hands out one lazily built instance.
  * getInstance uses double-checked locking on the companion, with a @Volatile field, so threads
  * racing on first use build only one database. The instance property forwards to getInstance. The
- * builder registers the 1-to-2 migration and allows main-thread queries, so the repositories can
- * call DAOs synchronously from any thread.
+ * builder in getInstance registers the 1-to-2 migration and allows main-thread queries, so the
+ * repositories can call DAOs synchronously from any thread. createInMemory builds a separate,
+ * empty database with the same tables on each call and leaves the shared instance alone.
  */
 package com.dorsara.cn.data.database.global
 
@@ -72,6 +73,18 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Builds an empty database with the same tables that lives only in memory, for tests and
+         * other work that must not touch the stored data. Each call returns a new database, apart
+         * from the one getInstance() shares. The caller closes it, which discards its contents.
+         */
+        fun createInMemory(): GlobalDB {
+            // No migrations here: an in-memory database is always created at the current version.
+            return Room.inMemoryDatabaseBuilder(MainApp.getContext(), GlobalDB::class.java)
+                .allowMainThreadQueries()
+                .build()
+        }
     }
 
     abstract fun userGlobalInfoDao(): UserGlobalInfoDao
